The city picker is a long sectioned list with pinned header rows, but the adapter gives the list no way to know where the sections are. With fast scrolling turned on, dragging the scroll thumb can only jump by proportion, and it cannot snap to a section or show which section is under the thumb. The adapter should report its header rows as sections. The list can then jump straight to a section and tell which section any row belongs to. This index must stay correct when the city list is replaced or refreshed.

The adapter already knows which rows are section headers. `getItemViewType` asks `CityItemView.resolveType` for each row's City, and the pinned-section callback `a(int viewType)` treats type 1 as a header that stays pinned. That knowledge stays inside the adapter. A ListView with fast scroll enabled looks for a `SectionIndexer` on its adapter. Without one, it treats the list as one block and can only map the thumb to a proportional position. For a long list of cities grouped under headers, this is the main thing missing. The header rows are exactly the sections a user wants to jump between.

I will have the adapter implement `android.widget.SectionIndexer` next to `PinnedSectionListView.b`. This needs one new import, and the class already imports from `android.widget`. I define a section by the same rule the pinned list uses: a row is a header when `a(getItemViewType(i))` is true. With one definition, the rows that pin and the sections the fast scroller reports cannot drift apart. If the rule for type 1 ever changes in `a`, the index follows it.

The section start positions are computed once and kept in a list, which is dropped when the data changes. The fast scroller calls `getSectionForPosition` and `getPositionForSection` often while the thumb is dragged. Walking every row and calling `resolveType` on each call would be wasteful. The adapter already keeps per-view state in fields, so one more field for the lazily built positions fits its style. A private helper builds the list on first use. It loops from 0 to `getCount()` and records each header position.

Invalidation has to cover the two ways the data changes. `setCities` swaps the whole list, and its comment says the caller must still call `notifyDataSetChanged`. I keep that rule and also clear the cached positions in `setCities`, so a stale index can never outlive the list it described. The caller may also change the existing list in place and then notify. To cover that case, I override `notifyDataSetChanged` to clear the cache before calling the superclass. Either path leaves the next lookup to rebuild from the current rows.

`getSections` returns one object per header row: the City at that row, taken through `getItem`. The fast scroller shows the string form of the section object in its overlay. Using the header City itself seems the most faithful choice, since that is what the header row stands for. The other option is to invent a text for each section, but nothing here says how a City should be named, so I leave that to the City.

`getPositionForSection` must tolerate any index the list passes. If there are no header rows at all, it returns 0, the top of the list. Otherwise it clamps the index into the range from 0 to the number of sections minus 1 and returns that section's start position. This keeps a thumb dragged to the very end from going past the last section.

`getSectionForPosition` returns the last section whose start is at or before the given position. It walks the sorted positions and stops at the first one greater than the position. A position before the first header, which happens if the list does not begin with a header, maps to section 0. So does any position in a list with no headers. This matches how the platform's own indexers treat leading rows. A linear walk is enough here, because the number of headers is small compared with the number of rows.

Take a list whose rows have types 1, 0, 0, 1, 0. Today the adapter reports no sections, and a fast-scroll drag lands wherever the proportion points, perhaps in the middle of a group. With the change, the header positions are 0 and 3. `getPositionForSection(1)` gives 3 and `getPositionForSection(5)` is clamped to 3. `getSectionForPosition(2)` gives 0 and `getSectionForPosition(4)` gives 1. For a list with no type-1 rows, every lookup gives 0 and `getSections` returns an empty array.

The existing behaviour does not change. `getCount`, `getItem`, `getView`, the view-type methods and `a` keep their logic. The constructor keeps its signature, so the activity's calls that build the adapter with the application context, a city list and a label still compile. Its call to `getItem(position)` still returns the same City. A null list still counts as zero rows, and zero rows give an empty index. The index never reaches `cities` directly. It goes through `getCount` and `getItem`, so it reads rows exactly the way the list does.

A test should build an adapter over rows that resolve to a known mix of types. It should check the header positions, the clamping of an out-of-range section index, and the mapping of a row before the first header to section 0. It should also replace the data through `setCities`, and separately change it in place and call `notifyDataSetChanged`, then confirm the index reflects the new rows rather than the old ones.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.solvovia.anyloan.entity.City;
 import com.solvovia.anyloan.ui.views.CityItemView;
@@ -17,7 +18,8 @@
 
 import java.util.ArrayList;
 
-public class CityListAdapter extends BaseAdapter implements PinnedSectionListView.b {
+public class CityListAdapter extends BaseAdapter implements PinnedSectionListView.b,
+        SectionIndexer {
 
     private final int viewTypeCount = 2;
     private Context context;
@@ -29,6 +31,12 @@
     private String label;
 
     private CityViewHolder holder;
+
+    /**
+     * Positions of the pinned header rows in list order. Built on first use and dropped whenever
+     * the data changes.
+     */
+    private ArrayList<Integer> sectionPositions;
 
     public CityListAdapter(Context ctx, ArrayList<SparseArray<City>> cityList,
             String label) {
@@ -42,6 +50,7 @@
      */
     public void setCities(ArrayList<SparseArray<City>> cities) {
         this.cities = cities;
+        this.sectionPositions = null;
     }
 
     @Override
@@ -102,6 +111,62 @@
         return viewType == 1;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        sectionPositions = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Each section is the City of a pinned header row. Fast scroll shows its string form.
+     */
+    @Override
+    public Object[] getSections() {
+        ArrayList<Integer> positions = getSectionPositions();
+        Object[] sections = new Object[positions.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = getItem(positions.get(i));
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ArrayList<Integer> positions = getSectionPositions();
+        if (positions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, positions.size() - 1));
+        return positions.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ArrayList<Integer> positions = getSectionPositions();
+        int section = 0;
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    private ArrayList<Integer> getSectionPositions() {
+        if (sectionPositions == null) {
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (a(getItemViewType(i))) {
+                    positions.add(i);
+                }
+            }
+            sectionPositions = positions;
+        }
+        return sectionPositions;
+    }
+
     static class CityViewHolder {
         CityItemView cityView;
     }
